The uid-level exemption check always applies the global rule (default whitelist, system package without a launcher icon), even on devices in the China region. The per-package check already switches to the China rule there (system package, missing package, or the auto-run allow list). As a result, the same app can be exempt when checked by package but restricted when checked by uid. Whenever the package-level check does, the uid-level check should pick the China or global rule by region. It should apply that rule across all packages sharing the uid, keeping today's global behaviour unchanged.

Today isExempt does three things in order. It derives userId from the uid and returns true for a system uid. Then it asks ChinaPolicyUtils.isChinaRegion() and hands the package either to isExemptInChina or to isExemptGlobal. isExemptUid is the uid-level sibling, but it stops short of that split. It fetches the packages for the uid and returns true for a null or empty array or a system uid. After that it inlines only the global rule: any package whitelisted by DefaultAppWhitelist, or any system package while no package is a launcher package. Its own comment says plainly that, unlike isExempt, it does not branch on region.

That gap is the problem. In the China region the two entry points answer different questions for the same app. isExemptInChina treats three kinds of package as exempt: a system package, a package that cannot be found, and a package that AutoRunAllowList.shouldHide accepts. The global rule knows nothing about the auto-run allow list, and it refuses a system app that has a launcher icon. So a uid-level decision in China can restrict something the package-level decision would leave alone.

Take uid 1010123 in the China region. It has app id 10123, so isSystemUid is false. Say its single package is not a system package, is not in DefaultAppWhitelist, and is one that shouldHide accepts. Under the present lines isExemptUid finds no whitelisted package and anySystemPackage is false, so it returns false. isExempt for the same uid and package returns true. Under the new lines isExemptUid sees the China region and runs the China rule over the package, so it returns true, matching isExempt.

A second case makes the launcher part concrete. Take a system package with a launcher activity on a non-system uid in China. Today the uid check finds anySystemPackage true and anyLauncherPackage true, so the condition fails and the result is false. With the change, isExemptInChina returns true at its first test, because isSystemPackage is true. That is exactly what isExempt already answers for that package.

I want the uid form to mirror the package form rather than grow a second copy of the region logic. So I keep the entry checks in isExemptUid itself: null or empty packages and isSystemUid still return true before the region is consulted. Then it branches on ChinaPolicyUtils.isChinaRegion() exactly as isExempt does. The two branches become small public methods taking the PackageManager, the userId and the package array, in the same shape as isExemptInChina and isExemptGlobal take a single name. That keeps the four exemption methods lined up, and a caller that already holds the package list can use either rule directly.

The global branch has to give exactly today's answer, since devices outside China should see no difference. It keeps the whitelist test first, then anySystemPackage and not anyLauncherPackage, with the same short-circuit order. The only addition is a guard that returns false for a null or empty array inside the new method. isExemptUid never reaches that branch with such an array, because it returns true earlier, so its own results do not change. The guard only matters for direct callers of the new method. There I prefer false, "no package earns an exemption", over handing null to isAnyWhitelisted, whose null handling would still have to be checked.

For the China branch I need a rule for uids shared by several packages. The global rule is already "any" in flavour: any whitelisted package, any system package. The natural counterpart is that the uid is exempt as soon as one of its packages passes isExemptInChina. The alternative, requiring every package to pass, would rarely agree with isExempt. That method is called with one package name, and a shared uid with one system package would then be restricted because of an ordinary companion package. Reusing isExemptInChina per package rather than rewriting its tests keeps the China rule defined in one place.

One consequence of reusing isExemptInChina deserves care. A package that getPackagesForUid reports but that cannot be found for the derived userId counts as exempt in China. isSystemPackage logs the NameNotFoundException, and then getPackageInfoAsUser throws again, which sets the result to true. That is the existing package-level behaviour and I keep it rather than invent a different answer for the uid path. The extra error log per missing package is the same one isExempt already produces.

The launcher cache stays relevant only to the global branch. anyLauncherPackage goes through isLauncherPackage, which uses launcherActivities when loadLauncherActivities has filled it and otherwise queries PackageManager. The China branch never touches launcher data, just as isExemptInChina does not. So the load and clear pairing around bulk work keeps the same meaning, and nothing about it needs to move.

The comments need to follow the code. The class header already describes the system-uid test followed by a China or global rule. I extend that sentence to say the uid-level check makes the same region choice for every package sharing the uid. The isExemptUid comment currently says it does not branch on region, which becomes false, so it is rewritten. The comments on isExemptInChina and isExemptGlobal each get a short note pointing at their uid-level counterpart, so a reader of either rule finds the other form.

Visible changes for callers are limited to the China region. There isExemptUid can now return true where it used to return false: packages accepted by the auto-run allow list, missing packages, and system packages with a launcher icon. It can also return false where it used to return true, for a uid whose only claim was a DefaultAppWhitelist entry on a non-system package that the China rule does not accept. That second direction is intended, because isExempt already ignores the default whitelist in China. Outside China the method gives the same results as before. isExempt, isExemptInChina and isExemptGlobal keep their signatures and results.

A test should pin down several things. With the region stubbed to China, a uid whose only package passes shouldHide is exempt, and a system package with a launcher activity is exempt. A uid with two packages, one plain and one system, is exempt, while a uid with two plain packages that shouldHide rejects is not. With the region stubbed to global, the same fixtures should reproduce today's answers, including a system package with a launcher icon being refused. Both regions should still return true for an app id below 10000, such as uid 1001000, and for a uid with no packages.

@@ -2,7 +2,8 @@
  * Classifies installed packages for one app-op and reads or writes that op through AppOpsManager,
  * using op code 70 in every get and set. Exemption checks send a uid first to a system-uid test,
  * then to a China-region rule or a global rule built from system-package, launcher and whitelist
- * tests. The launcher list is cached by loadLauncherActivities and must be released with
+ * tests; the uid-level check makes the same region choice for every package that shares the uid.
+ * The launcher list is cached by loadLauncherActivities and must be released with
  * clearLauncherActivities; while no list is cached, each launcher test queries PackageManager
  * itself. getPackageFlags packs eight package traits into a bitmask, and loadActiveSensorList
  * caches sensor-service dump text for getLastDump.
@@ -314,7 +315,8 @@
 
     /**
      * System packages and packages that cannot be found are exempt; any other package is exempt
-     * only if AutoRunAllowList.shouldHide says so for its PackageInfo.
+     * only if AutoRunAllowList.shouldHide says so for its PackageInfo. The uid-level China rule
+     * exempts a uid as soon as one of its packages passes this test.
      */
     public boolean isExemptInChina(Context context, PackageManager pm, int userId, String pkgName) {
         boolean isedge;
@@ -332,7 +334,8 @@
 
     /**
      * Exempt when DefaultAppWhitelist accepts the name, or when the package is a system package
-     * with no launcher activity; a system app with a launcher icon is not exempt.
+     * with no launcher activity; a system app with a launcher icon is not exempt. The uid-level
+     * counterpart is isExemptUidGlobal.
      */
     public boolean isExemptGlobal(Context context, PackageManager pm, int userId, String pkgName) {
         return DefaultAppWhitelist.getInstance().isWhitelisted(context, pkgName)
@@ -340,19 +343,50 @@
     }
 
     /**
-     * Uid-level form of the global rule: exempt when the uid has no packages, is a system uid, has
-     * any whitelisted package, or has a system package while none of its packages is a launcher
-     * package. Unlike isExempt, it does not branch on region.
+     * Uid-level form of isExempt: exempt when the uid has no packages or is a system uid;
+     * otherwise the region decides, as in isExempt, whether the China rule or the global rule is
+     * applied to all packages of the uid.
      */
     public boolean isExemptUid(Context context, int uid) {
         PackageManager pm = context.getPackageManager();
         String[] packages = pm.getPackagesForUid(uid);
         int userId = UserHandle.getUserId(uid);
-        if (packages == null || packages.length <= 0 || isSystemUid(context, uid) || DefaultAppWhitelist.getInstance().isAnyWhitelisted(context, packages)
-                || (anySystemPackage(context, pm, packages, userId) && !anyLauncherPackage(context, packages, userId))) {
-            return true;
-        }
-        return false;
+        if (packages == null || packages.length <= 0 || isSystemUid(context, uid)) {
+            return true;
+        }
+        if (ChinaPolicyUtils.isChinaRegion()) {
+            return isExemptUidInChina(context, pm, userId, packages);
+        }
+        return isExemptUidGlobal(context, pm, userId, packages);
+    }
+
+    /**
+     * China rule for the packages sharing one uid: exempt as soon as one package passes
+     * isExemptInChina, so a missing package also exempts the uid. A null or empty array gives
+     * false.
+     */
+    public boolean isExemptUidInChina(Context context, PackageManager pm, int userId, String[] packages) {
+        if (packages != null && packages.length > 0) {
+            for (String pkg : packages) {
+                if (isExemptInChina(context, pm, userId, pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Global rule for the packages sharing one uid: exempt when any package is whitelisted, or
+     * when any package is a system package while none of them is a launcher package. A null or
+     * empty array gives false.
+     */
+    public boolean isExemptUidGlobal(Context context, PackageManager pm, int userId, String[] packages) {
+        if (packages == null || packages.length <= 0) {
+            return false;
+        }
+        return DefaultAppWhitelist.getInstance().isAnyWhitelisted(context, packages)
+                || (anySystemPackage(context, pm, packages, userId) && !anyLauncherPackage(context, packages, userId));
     }
 
     /**
